The queue only appends, so a message that must go out before everything already waiting, such as an auth request or an urgent control message, ends up behind older requests. Callers need a way to queue a message at the head, with the same vhost defaulting and gating.

Today `put` is the only way into the queue. It fills in the default "vhost" header for requests that lack one, appends with `queue.add`, and wakes the pollers. `take` walks from the head and returns the first message the auth gate allows. A caller that has to send something before the backlog, typically the request that gets the connection authed, can only remove other messages and put them back, or accept that it goes out last.

I want a second entry point that inserts at the head of the `LinkedList` with `addFirst`. The vhost defaulting has to apply there too, or a request queued this way would leave without the header that `put` gives it. So I move that check into a private helper that both methods call, rather than copying the condition. I keep it as a separate method and do not add a boolean parameter to `put`, because `put(Message)` is called elsewhere and must keep its signature and behaviour.

The gate is unchanged. A message put at the front that still needs auth is skipped by `take` until `markAuthed`, like any other, and keeps its place at the head. Putting at the front does not let a message around the gate. Each call wakes the pollers with `notifyAll`, as `put` does. The class comment describes the gate, so I add a sentence on ordering to it. A test should check the order and that the vhost header is set on the front path.

For example, with the queue authed and holding requests A and B, `put(X)` makes `poll` return A, B, X, while the new method makes it return X, A, B. Before auth, with a queue holding a request A that needs auth and a response R, inserting a no-auth request N at the front gives N, then R, while `put(N)` gives R, then N. A stays held back in both cases.

@@ -8,6 +8,7 @@
 /**
  * The queue of messages waiting for a connection. Until markAuthed, poll hands out only messages
  * that need no auth (responses, and requests on a no-auth uri); the others keep their place.
+ * Messages leave in the order they were put, except that putFirst puts one ahead of the rest.
  */
 public class MessageQueue {
 
@@ -26,11 +27,25 @@
     }
 
     public synchronized void put(Message m) {
+        applyVhost(m);
+        queue.add(m);
+        notifyAll();
+    }
+
+    /**
+     * Queues m ahead of everything already waiting, e.g. an auth request that must go out before
+     * the requests it unlocks. The gate still applies to it.
+     */
+    public synchronized void putFirst(Message m) {
+        applyVhost(m);
+        queue.addFirst(m);
+        notifyAll();
+    }
+
+    private void applyVhost(Message m) {
         if (vhost != null && m instanceof Request && !m.contains("vhost")) {
             m.header("vhost", vhost);
         }
-        queue.add(m);
-        notifyAll();
     }
 
     /**
